Once a run in a level finishes, its numbers (score, bonus, count and time value) are handed straight to a background score report and then forgotten by the level screen. Subclasses that draw the HUD have no way to show the result of the last run, for example while the completion popup is still waiting on the report or after it has been dismissed. The level screen should remember the outcome of its most recent finished run, let subclasses ask whether there is one and read its values, and forget it whenever a level is loaded.

Today `onSimulationFinished(int bonus, int count, int timeValue, int score)` does one thing with its arguments: it picks a listener (a `LevelFinishListener` when `levelListener` is set, otherwise null) and passes all four values into a new `ScoreReportThread`, which it starts at once. Nothing on the screen keeps them. As far as I know of the program, that thread later pushes them into `pauseMenu.setLevel(...)` together with the best-score flag, so the only place the result lives afterwards is inside the popup, which this class treats as an opaque object it can only draw, dismiss, hand touches to or ask about its open and blocking state.

That leaves subclasses such as `HudLevelScreen` with no handle on the outcome. They override `drawHud` and the input hooks, but when they draw they cannot say "last run: 1200 points" or decide to show a retry hint, because the values vanished into the thread. The gap is in this class, since it is the one place that receives the numbers from the simulation.

I want the screen to keep a small record of the most recent finished run: a flag saying whether a record exists plus the four ints. Subclasses read it through protected final accessors placed next to `isPauseMenuShowing()`, which is already the kind of query this class offers its subclasses. I keep them protected rather than public because the consumers are the HUD layers that extend this class; nothing outside the level hierarchy needs the data. I considered reaching into the popup instead, but it has no getters I know of, and the timing would be wrong anyway: the popup only learns the values once the report thread gets to `setLevel`, while the HUD may want them on the very next frame.

The record is written at the start of `onSimulationFinished`, before the report thread is created, so it is available immediately and does not depend on how long reporting takes. `loadLevel` clears it after storing `finishListener`, so a freshly loaded level, or the same level loaded again, never shows numbers from an earlier attempt. The flag matters here: a score of 0 is a legitimate result, so I cannot use zero to mean "no run yet".

Threads need some care. `loadLevel` is synchronized on the screen, and the comment above the report thread says `onSimulationFinished` runs on the render thread from the step loop. I therefore write the record inside `synchronized (this)` and make the clear and the getters synchronized too, so a read never sees a half-cleared record against a concurrent load. Reading several values through separate getters can still straddle a load, but the HUD reads them on the render thread that also produces them, so in practice they stay consistent; I note this rather than add a snapshot type that nobody asked for.

As an example, take a run that ends with bonus 50, count 12, timeValue 340, score 1200. Today the report thread receives those four values and the screen keeps nothing, so a subclass has nothing to draw. Afterwards `hasLastResult()` returns true and the four getters return 50, 12, 340 and 1200 respectively, both before and after the report finishes. If `loadLevel` is then called for the next level, `hasLastResult()` goes back to false and the getters return 0 until a new run finishes. A second run on the same level that ends with score 900 simply overwrites the record, so the getters reflect the latest run, not the best one; best-score tracking stays with the report.

Nothing else changes for callers. The listener choice, the arguments passed to `ScoreReportThread` and the moment it is started stay exactly as they are, as do the popup handling in `dismiss`, `drawHud` and the input overrides. `HudLevelScreen` keeps compiling since it only calls `super` on methods whose signatures are untouched, and the new members use names that clash with nothing in those lines.

A test should check that a screen starts with no result, that finishing a run with the values above makes all four getters report them and the flag turn true, that a later finish overwrites them, that a score of 0 still counts as a result, and that `loadLevel` clears the record back to the empty state.

@@ -18,6 +18,12 @@
     protected final PageAction reenterListener = new LevelCompleteListener(this);
     // pause/completion popup for this level
     final LevelCompletedPopup pauseMenu;
+    // result of the most recent finished run in this level; only valid while hasLastResult is true
+    private boolean hasLastResult = false;
+    private int lastBonus;
+    private int lastCount;
+    private int lastTimeValue;
+    private int lastScore;
 
     public LevelScreen(DroidMachineGame game) {
         super(game);
@@ -31,11 +37,48 @@
         return pauseMenu.isShowing();
     }
 
+    // true if a run has finished since the level was loaded
+    protected final synchronized boolean hasLastResult() {
+        return hasLastResult;
+    }
+
+    // bonus of the most recent finished run, 0 if there is none
+    protected final synchronized int getLastBonus() {
+        return lastBonus;
+    }
+
+    // count of the most recent finished run, 0 if there is none
+    protected final synchronized int getLastCount() {
+        return lastCount;
+    }
+
+    // time value of the most recent finished run, 0 if there is none
+    protected final synchronized int getLastTimeValue() {
+        return lastTimeValue;
+    }
+
+    // score of the most recent finished run, 0 if there is none
+    protected final synchronized int getLastScore() {
+        return lastScore;
+    }
+
+    // forgets the result of the previous run
+    private synchronized void clearLastResult() {
+        hasLastResult = false;
+        lastBonus = 0;
+        lastCount = 0;
+        lastTimeValue = 0;
+        lastScore = 0;
+    }
+
     // initializes this level and stores the navigation action to run after completion
     public synchronized void loadLevel(String levelName, Level levelData, ModeSimulation editMode, PageAction finishListener, TutorialPages tutorialPages) {
         super.load(levelName, levelData, editMode, tutorialPages);
 
         levelListener = finishListener;
+
+        // a freshly loaded level has no finished run yet
+        clearLastResult();
     }
 
     @Override
@@ -48,6 +91,15 @@
 
     @Override
     protected final void onSimulationFinished(int bonus, int count, int timeValue, int score) {
+        // remembers the result so subclasses can show it without waiting for the report
+        synchronized (this) {
+            hasLastResult = true;
+            lastBonus = bonus;
+            lastCount = count;
+            lastTimeValue = timeValue;
+            lastScore = score;
+        }
+
         // reports the result on a background thread
         PageAction listener = levelListener != null ? new LevelFinishListener(this) : null;
 
